The camera page of the photo picker claims that a picture which cannot be saved is not selected, but that only holds when opening or closing the output file throws. If the JPEG encoding reports failure, for example because the storage fills up mid-write, the empty or cut-off file is still added to the selection. Its broken file also stays in the app's folder. In addition, the shared last-picture bitmap is replaced before anything is known about the save, so the picker may show a picture that never made it into the selection. A failed save should leave no file, no selection and no change to the shown picture.

Today `onActivityResult` takes the thumbnail from the "data" extra and stores it straight into the static `capturedPhoto`. It then builds `IMG_<time>.jpg` in the app's folder, opens a `FileOutputStream`, calls `compress` with JPEG at quality 100, and closes the stream. Only an `IOException` makes it return early. After that it resolves a content Uri, bumps `PLSHOROT_Utils.count`, calls `selectImage` on the picker activity and appends the Uri to `PLSHOROT_Extend.Final_Selected_Image`.

The first weakness is that `Bitmap.compress` reports failure through its boolean result, not through an exception, and the code throws that result away. When the encoder cannot write everything it returns false. A full disk is the likely case, because the stream's write errors are probably swallowed inside the native encoder. The method then carries on as if the file were fine. Take a capture on a nearly full device. Under the present lines `compress` returns false, `close` succeeds, and the truncated JPEG is passed to `getImageContentUri` and selected. `count` goes up by one, and a Uri to an unreadable image lands in `Final_Selected_Image`, where the video maker will later trip over it. Under the new lines the same capture is reported as not saved. The partial file is deleted, and the method returns before the count, the selection or the list are touched.

The second weakness is the stream handling. If `compress` or anything after the open throws, `out.close()` is skipped because it sits inside the same try, so the descriptor leaks. The file that was created also stays on disk. And if `close` itself fails, buffered bytes may never reach the file; the present code catches that and returns early only because `close` sits inside the same try as the write. I want the close to happen on every path. A failed close should also count as a failed save.

The third weakness is ordering. `capturedPhoto` is documented as "the last picture taken" that the picker shows while its camera page is up. The picker sets it into both `ivMovable` and `iv`, probably for the fly-in animation that `selectImage` drives. Because the field is written before the save, a failed save still replaces the bitmap the picker shows. The earlier, successfully selected picture is then shown with the wrong image. Assigning the field only after the save succeeds keeps the shown picture in step with the selection. `selectImage` is still called after the assignment, so the animation of a good capture reads the new bitmap exactly as before.

I am moving the write into a small private static helper that takes the bitmap and the target file and returns whether the picture was written completely. It lives in this fragment because saving the capture is this page's own job. With a helper the `try`/`finally` with a nested close stays readable, and `onActivityResult` can say plainly "if it was not saved, stop". I considered checking the `compress` result inline and adding a `finally` there. That would interleave cleanup, deletion and the early return with the selection logic, and the early `return` inside `catch` would become easy to get wrong. I also considered writing to a temporary name and renaming on success. That brings in a second file name and rename failures for no real gain, since deleting a failed file gives the same result for the folder.

Inside the helper, `saved` starts false and becomes the `compress` result. An explicit `flush` follows, so a failure to push out the last bytes shows up as an `IOException` while the stream is still open. Any `IOException` from opening, writing or flushing sets `saved` to false. The `finally` closes the stream if it was opened, and a failing close also sets `saved` to false. Errors are printed with `printStackTrace`, as the current catch does. When `saved` ends up false, the file is deleted. If the open itself failed, for instance because `mkdirs` could not create the folder, there is no file, `delete` just returns false, and nothing else happens. That matches today's early return for that case.

What a caller notices: a successful capture behaves exactly as now. It is the same file name pattern in the same folder, the same JPEG quality, the same Uri lookup, the same `count` increment, `isCameraPage` flag, `selectImage` call and list entry, in the same order. A failed capture now returns in the cases where `compress` reports false, where before it selected a broken file. In every failing case `capturedPhoto` keeps its previous value instead of the unsaved bitmap, and no half-written JPEG stays in the folder. The two doc comments need adjusting. The field comment should say the bitmap is the last picture that was saved and selected. The method comment should say a failed save leaves no file behind.

One edge case stays as it is: the `count` and selection calls still happen after the Uri lookup, and I am not changing how a missing Uri is handled, since that depends on `getImageContentUri` elsewhere. The thumbnail itself being absent is also outside this fix. The helper simply receives whatever `getParcelableExtra` returns, as the present code does.

A test should drive `onActivityResult` with `REQUEST_CAPTURE` and `RESULT_OK` and a bitmap whose `compress` returns false. It should assert that `selectImage` is not reached, that `PLSHOROT_Utils.count` and `Final_Selected_Image` are unchanged, that no `IMG_*.jpg` remains in the folder, and that `capturedPhoto` still holds the bitmap from an earlier good capture. A second case with a normal bitmap should pin that the file exists, the list grows by one, the count goes up by one, and `capturedPhoto` is the new bitmap.

@@ -34,7 +34,10 @@
 
 	private static final int REQUEST_CAPTURE = 1;
 
-	/** The last picture taken. The picker shows it while its camera page is showing. */
+	/**
+	 * The last picture that was saved and selected. The picker shows it while its camera page is
+	 * showing. A picture that fails to save does not replace it.
+	 */
 	public static Bitmap capturedPhoto;
 
 	Button btnCapture;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Takes the camera's picture from the "data" extra, saves it as IMG_time.jpg in the app's
-	 * folder and selects it. A picture that can't be saved is not selected.
+	 * folder and selects it. A picture that can't be saved completely is not selected, leaves no
+	 * file behind and does not replace {@link #capturedPhoto}.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,18 +70,14 @@
 		if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		capturedPhoto = data.getParcelableExtra("data");
+		Bitmap photo = data.getParcelableExtra("data");
 		File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
 		dir.mkdirs();
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			capturedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!savePhoto(photo, file)) {
 			return;
 		}
+		capturedPhoto = photo;
 		Uri uri = PLSHOROT_GridViewAdapter.getImageContentUri(getActivity(), file);
 		int[] location = new int[2];
 		btnCapture.getLocationOnScreen(location);
@@ -87,4 +87,34 @@
 				PLSHOROT_Utils.count);
 		PLSHOROT_Extend.Final_Selected_Image.add(uri.toString());
 	}
+
+	/**
+	 * Writes the picture to the file as a JPEG. Returns false, and deletes whatever was written,
+	 * when the picture could not be encoded or written completely.
+	 */
+	private static boolean savePhoto(Bitmap photo, File file) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
 }
